The primary and secondary button backgrounds that the theme manager builds look exactly the same whether or not a finger is on them, so users get no sign that a tap has registered. Give both kinds of button a visible pressed look derived from whatever colour is in force, CMS-supplied or built in, without asking the CMS for more colours. The secondary button's border should respond along with its fill. Very dark fills must react visibly too, and translucent ones must stay as translucent as they are. Buttons at rest, and the dark main theme colour, must look as they do today.

createPrimaryButtonDrawable and createSecondaryButtonDrawable each build a GradientDrawable and give it plain integer colours: one fill for the primary button, a fill and a stroke for the secondary one. A GradientDrawable holding a single colour ignores the state of the view it sits on. When a button with such a background is pressed, the view's state changes but nothing in the drawable answers to it, so the button looks dead under the finger.

The colours come from resolveColor, so a CMS can set them to anything. That rules out a fixed pressed resource: a darker red suits the cms_color_regularRed fallback but would be wrong over a green sent by the CMS. The pressed shade has to be computed from the colour that was actually resolved. The class already has a rule for a darker variant in getMainThemeDarkColor, which divides each channel by 1.2 and truncates. Reusing that rule keeps the pressed shade in the same family as the dark theme colour, and it needs no new ColorKey and nothing from the CMS side.

To carry the shade I use a ColorStateList with two entries, pressed first and then a catch-all holding the plain colour. GradientDrawable accepts such a list for both fill and stroke, so the two methods still return a GradientDrawable and their signatures stay as they are. The obvious alternative, a StateListDrawable wrapping two rectangles, would change the return type and duplicate the shape setup. A ripple would also need a different drawable type. Both are heavier than the need, and the first could break a caller that relies on the type.

The order of the two entries matters, because the first match wins and an empty state spec matches everything. With the catch-all last, a drawable that has no state at all, for instance one drawn outside any view, resolves to the plain colour. That is one reason I limit this to the pressed state. A disabled look keyed on the absence of the enabled state would also match a drawable with no state, and would fade it where nobody asked for that.

Take a primary fill of #F0783C, which is rgb(240,120,60). Today it is that colour at rest and when pressed. With the state list it stays #F0783C at rest and becomes rgb(200,100,50), or #C86432, while pressed. The secondary button's white fallback fill stays white at rest and becomes rgb(212,212,212) when pressed, since 255 divided by 1.2 is 212.5 and the fraction is dropped. Its border goes through the same calculation, so the outline and the fill move together.

Division does nothing for black, and barely anything for a near-black fill, which is a perfectly plausible brand colour. For that case the shade goes the other way: when the largest channel is below 96, 40 is added to every channel. Black then presses to rgb(40,40,40). At 96 the division already gives 80, a step of 16, so darkening is still noticeable from there up. The largest channel that can take the lightening branch is 95, which becomes 135, so no channel can run past 255 and no clamping is needed.

Alpha needs care. getMainThemeDarkColor builds its result with Color.rgb, which is always opaque. Doing the same here would turn a translucent CMS fill solid the moment it is touched. The pressed shade therefore goes through Color.argb with the original alpha. A fully transparent fill still shows no change of its own, which is unavoidable when only its channels move. On a secondary button with such a fill, the border still gives the feedback, which is another reason to include the stroke.

I move the per-channel division into one small helper and let getMainThemeDarkColor use it, so the factor is not written down twice. The helper keeps the same float cast and truncation, the method keeps Color.rgb, and it still returns mainColor untouched when CmsConfig reports no CMS colours. Its results are identical. The lightening for dark colours stays out of it, because that method promises a darker colour and should keep giving one.

The colour getters are left alone. The Compose theme code reads getPrimaryButtonBgColor as a plain colour, and it goes on getting one; only the drawables carry the extra state. Each resolved colour is still looked up once per drawable, because the pressed shade is computed from the value already in hand. One thing to check is the minimum SDK: the ColorStateList variants of setColor and setStroke arrived in API 21, which the app probably already requires.

A test should set the drawable's state to pressed and back, and pin the fill in both states for a mid-tone, for black and for a translucent colour, including the alpha. The boundary deserves its own pair of cases, with a largest channel of 95 that lightens and one of 96 that darkens. A further check that rgb(240,120,60) still gives rgb(200,100,50) from getMainThemeDarkColor with CMS colours on would guard the shared division.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      */
     public static final HashMap<String, String> colorCache = new HashMap<>();
     public static final HashMap<String, String> colorOverrides = new HashMap<>();
+
+    /**
+     * A colour whose largest channel is below this is lightened when pressed, because darkening it
+     * would hardly show.
+     */
+    private static final int PRESSED_LIGHTEN_BELOW = 96;
+    /** Added to each channel of such a colour; the sum stays well under 255. */
+    private static final int PRESSED_LIGHTEN_STEP = 40;
 
     /**
      * Source of CMS hex strings keyed by ColorKey name, and of the link-colour trigger flag. While
@@ -87,10 +96,11 @@
      */
     public int getMainThemeDarkColor(@ColorInt int defaultColor, @ColorRes int defaultColorResId) {
         int mainColor = resolveColorWithResource(defaultColor, defaultColorResId, ColorKey.mainThemeColor.name());
-        float fr = (float) (Color.red(mainColor) / 1.2);
-        float fg = (float) (Color.green(mainColor) / 1.2);
-        float fb = (float) (Color.blue(mainColor) / 1.2);
-        return CmsConfig.getInstance().hasCmsColor() ? Color.rgb((int) fr, (int) fg, (int) fb) : mainColor;
+        return CmsConfig.getInstance().hasCmsColor()
+                ? Color.rgb(darkenChannel(Color.red(mainColor)),
+                        darkenChannel(Color.green(mainColor)),
+                        darkenChannel(Color.blue(mainColor)))
+                : mainColor;
     }
 
 
@@ -231,33 +241,65 @@
     }
 
     /**
-     * A fresh rectangle with 5dp corners, filled with the primary button background colour.
+     * A fresh rectangle with 5dp corners, filled with the primary button background colour, or with
+     * its pressed shade while the view is pressed.
      */
     @NonNull
     public GradientDrawable createPrimaryButtonDrawable(@NonNull Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(getPrimaryButtonBgColor());
+        drawable.setColor(withPressedShade(getPrimaryButtonBgColor()));
         drawable.setCornerRadius(DimensionUtils.dpToPx(5.f, context.getResources().getDisplayMetrics()));
         return drawable;
     }
 
     /**
      * The fill falls back to white and the 1dp border uses secondBtnBorderColor. The stroke width
-     * comes from DimenUtils, while the corner radius comes from DimensionUtils.
+     * comes from DimenUtils, while the corner radius comes from DimensionUtils. Fill and border
+     * both take their pressed shade while the view is pressed.
      */
     @NonNull
     public GradientDrawable createSecondaryButtonDrawable(@NonNull Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(DimenUtils.dpToPx(context, 1.0F),
-                resolveColor(ColorRes2.cms_color_regularRed, ColorKey.secondBtnBorderColor.name()));
-        drawable.setColor(resolveColor(ColorRes2.cms_color_white, ColorKey.secondBtnBgColor.name()));
+        drawable.setStroke(DimenUtils.dpToPx(context, 1.0F), withPressedShade(
+                resolveColor(ColorRes2.cms_color_regularRed, ColorKey.secondBtnBorderColor.name())));
+        drawable.setColor(withPressedShade(
+                resolveColor(ColorRes2.cms_color_white, ColorKey.secondBtnBgColor.name())));
 
         drawable.setCornerRadius(DimensionUtils.dpToPx(5.f, context.getResources().getDisplayMetrics()));
         return drawable;
     }
 
+
+    /**
+     * The pressed entry comes first because the first match wins; the empty one matches any state.
+     */
+    @NonNull
+    private static ColorStateList withPressedShade(@ColorInt int color) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedShade(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A darker shade of the colour, or a lighter one if it is already very dark. Alpha is kept.
+     */
+    @ColorInt
+    private static int pressedShade(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) < PRESSED_LIGHTEN_BELOW) {
+            return Color.argb(Color.alpha(color), red + PRESSED_LIGHTEN_STEP,
+                    green + PRESSED_LIGHTEN_STEP, blue + PRESSED_LIGHTEN_STEP);
+        }
+        return Color.argb(Color.alpha(color), darkenChannel(red), darkenChannel(green), darkenChannel(blue));
+    }
+
+    private static int darkenChannel(int channel) {
+        return (int) (float) (channel / 1.2);
+    }
 
     // Uses the CMS color for the key if one is set, else the given color resource.
     public int resolveColor(int defaultColor, String key) {
